The map profile defines a zoom level and a text size for each of four map layers: points, locations, street and land cover. Nothing says in code which two settings belong to the same layer, and their field numbers exist only as bare literals, so anyone handling a layer's settings together must copy numbers by hand.

Make these eight field numbers available to callers by name. Also let a caller pass a zoom setting's field number and get the text size field number for the same layer, or -1 for any other number. The field definitions themselves must stay exactly as they are.

The static block registers four zoom fields and then four text fields on the shared definition. points_zoom, locations_zoom, street_zoom and land_cover_zoom have the numbers 3 to 6 and use ZOOM_LEVEL; points_text, locations_text, street_text and land_cover_text have 7 to 10 and use TEXT_SIZE. Each number is a literal inside a FieldDefinition2 call. The comment above them says which base type each group shares, but not that the two groups describe the same four layers.

That relation is real and useful. Code that shows or changes how streets are drawn wants the street zoom level and the street text size together. At present the only link between them is the common prefix in the strings street_zoom and street_text, so a caller has to repeat 5 and 9 somewhere else, or take field names apart. Both approaches put knowledge about this profile outside the class that owns it, and a wrong digit compiles without complaint.

I want the class to state the pairing itself. Eight public int constants name the numbers, and the FieldDefinition2 calls for these fields use the same constants, so the published numbers and the registered ones cannot drift apart. A static method, textFieldFor, takes a zoom field number and returns the matching text field number. It is static because the answer depends only on the layout of the profile, not on any particular message, so nobody has to construct a MapProfile to ask.

The numbers tempt me towards a shorter form: each text field sits exactly four above its zoom field, so adding 4 after a range check gives the same answers. I prefer a switch over the named constants. The distance of four is an accident of numbering, whereas the switch says outright that points goes with points and street with street, and a reader can check it without arithmetic. Deriving the partner by replacing the _zoom suffix in the name is weaker still, since it makes a string convention carry meaning and still leaves a lookup from name to number to be done.

Take street as an example. Today a caller holding 5 finds nothing in this class that leads to 9, apart from reading the two definitions. With the method, textFieldFor(5) returns 9, and textFieldFor(MapProfile.LAND_COVER_ZOOM_FIELD) returns 10. Passing 11, which is map_orientation, returns -1, because that field has no text size partner.

The edge cases are all numbers that are not zoom fields. A text field number such as 7 also gives -1, since the lookup runs one way only, from zoom to text; treating 7 as its own partner would hide a caller's mistake. I choose -1 over an exception because a caller walking through the fields of a profile can then ask about every number and simply pass over those without a partner. The Javadoc has to state that result, as it is part of what callers rely on.

Nothing changes for existing users. TypeRegistry takes MapProfile.definition and both it and FrameDispatcher build a MapProfile from a message; the definition keeps its name, its 70 and the same fields in the same order, and the constructor still only passes the message on. The constants are compile-time values, so the order of static initialization does not affect them when the static block uses them. The opening comment should mention the constants and the pairing, so that it describes the class fully. One thing still to check is that Message3 declares no conflicting method called textFieldFor, which is probably the case given how specific the name is.

A test should pin all four pairs, 3 to 7, 4 to 8, 5 to 9 and 6 to 10, written as literals rather than through the constants, so that an accidental renumbering fails. It should also check the neighbours 2 and 11, and a text field such as 7, each giving -1. If the definition can be queried by field number, which I expect but have to confirm, a further check that 3 is still points_zoom and 10 is still land_cover_text would guard the registered fields as well.

@@ -3,7 +3,8 @@
  * follows adds 33 field definitions. They are message_index (254), numbers 0 through 18, numbers
  * 20 through 30, then checksum (252) and pad (251); no field uses 19. All BaseType constants are
  * referenced directly, with no shared locals. The constructor only forwards a Message3 to the
- * superclass.
+ * superclass. The eight zoom and text fields take their numbers from public constants, which
+ * textFieldFor uses to pair them layer by layer.
  */
 package fit.profile;
 
@@ -14,6 +15,19 @@
      * below first calls addField on definition.
      */
     protected static final Message3 definition = new Message3("map_profile", 70);
+
+    /*
+     * Field numbers of the per-layer settings. Each layer has one zoom level and one text size;
+     * textFieldFor leads from the first to the second.
+     */
+    public static final int POINTS_ZOOM_FIELD = 3;
+    public static final int LOCATIONS_ZOOM_FIELD = 4;
+    public static final int STREET_ZOOM_FIELD = 5;
+    public static final int LAND_COVER_ZOOM_FIELD = 6;
+    public static final int POINTS_TEXT_FIELD = 7;
+    public static final int LOCATIONS_TEXT_FIELD = 8;
+    public static final int STREET_TEXT_FIELD = 9;
+    public static final int LAND_COVER_TEXT_FIELD = 10;
 
     static {
         // message_index pairs 132 with MESSAGE_INDEX, the same pairing disabled_maps uses.
@@ -26,14 +40,14 @@
         definition.addField(new FieldDefinition2("shaded_relief", 2, 0, 1, 0f, "", false, BaseType.SHADED_RELIEF));
         // The four *_zoom fields share ZOOM_LEVEL and the four *_text fields below share
         // TEXT_SIZE.
-        definition.addField(new FieldDefinition2("points_zoom", 3, 0, 1, 0f, "", false, BaseType.ZOOM_LEVEL));
-        definition.addField(new FieldDefinition2("locations_zoom", 4, 0, 1, 0f, "", false, BaseType.ZOOM_LEVEL));
-        definition.addField(new FieldDefinition2("street_zoom", 5, 0, 1, 0f, "", false, BaseType.ZOOM_LEVEL));
-        definition.addField(new FieldDefinition2("land_cover_zoom", 6, 0, 1, 0f, "", false, BaseType.ZOOM_LEVEL));
-        definition.addField(new FieldDefinition2("points_text", 7, 0, 1, 0f, "", false, BaseType.TEXT_SIZE));
-        definition.addField(new FieldDefinition2("locations_text", 8, 0, 1, 0f, "", false, BaseType.TEXT_SIZE));
-        definition.addField(new FieldDefinition2("street_text", 9, 0, 1, 0f, "", false, BaseType.TEXT_SIZE));
-        definition.addField(new FieldDefinition2("land_cover_text", 10, 0, 1, 0f, "", false, BaseType.TEXT_SIZE));
+        definition.addField(new FieldDefinition2("points_zoom", POINTS_ZOOM_FIELD, 0, 1, 0f, "", false, BaseType.ZOOM_LEVEL));
+        definition.addField(new FieldDefinition2("locations_zoom", LOCATIONS_ZOOM_FIELD, 0, 1, 0f, "", false, BaseType.ZOOM_LEVEL));
+        definition.addField(new FieldDefinition2("street_zoom", STREET_ZOOM_FIELD, 0, 1, 0f, "", false, BaseType.ZOOM_LEVEL));
+        definition.addField(new FieldDefinition2("land_cover_zoom", LAND_COVER_ZOOM_FIELD, 0, 1, 0f, "", false, BaseType.ZOOM_LEVEL));
+        definition.addField(new FieldDefinition2("points_text", POINTS_TEXT_FIELD, 0, 1, 0f, "", false, BaseType.TEXT_SIZE));
+        definition.addField(new FieldDefinition2("locations_text", LOCATIONS_TEXT_FIELD, 0, 1, 0f, "", false, BaseType.TEXT_SIZE));
+        definition.addField(new FieldDefinition2("street_text", STREET_TEXT_FIELD, 0, 1, 0f, "", false, BaseType.TEXT_SIZE));
+        definition.addField(new FieldDefinition2("land_cover_text", LAND_COVER_TEXT_FIELD, 0, 1, 0f, "", false, BaseType.TEXT_SIZE));
         definition.addField(new FieldDefinition2("map_orientation", 11, 0, 1, 0f, "", false, BaseType.MAP_ORIENTATION));
         definition.addField(new FieldDefinition2("map_show", 12, 0, 1, 0f, "", false, BaseType.BOOL));
         definition.addField(new FieldDefinition2("map_show_locations", 13, 0, 1, 0f, "", false, BaseType.BOOL));
@@ -70,4 +84,23 @@
 
     }
 
+    /**
+     * Returns the number of the text size field for the same map layer as the given zoom field,
+     * or -1 if the number is not one of the four zoom fields.
+     */
+    public static int textFieldFor(final int zoomField) {
+        switch (zoomField) {
+            case POINTS_ZOOM_FIELD:
+                return POINTS_TEXT_FIELD;
+            case LOCATIONS_ZOOM_FIELD:
+                return LOCATIONS_TEXT_FIELD;
+            case STREET_ZOOM_FIELD:
+                return STREET_TEXT_FIELD;
+            case LAND_COVER_ZOOM_FIELD:
+                return LAND_COVER_TEXT_FIELD;
+            default:
+                return -1;
+        }
+    }
+
 }
